An undoable change of a blankable integer field can record a blank field receiving its first value, but not the reverse. If a filled field is emptied, undo restores the number and leaves the field blank, and redo never blanks it.

Callers should be able to build an edit for emptying a field from the old value, the source and the presentation name. Undo then brings back the value and the entered state, and redo blanks the field again. Quick typing and clearing must still merge, ending in the latest state. An edit that ends blank shows a dash in its name instead of a number. Existing value edits keep working as they do.

The class knows about blankness in one direction only. At construction it stores enablingEdit, which is true when the source is not yet entered, and that one flag decides whether undo and redo touch the entered state at all. The assumption underneath is that every edit ends with a filled field. For a field whose whole point is that it can be blank, that leaves the step from a number back to nothing without a representation.

Take a filled field holding 5 that is being cleared. With the present constructor I have to pass some new number, say 0. The source is entered, so enablingEdit is false. Undo calls setValue(5) and leaves the entered flag alone, so a field that was marked blank stays marked blank as far as this class is concerned. Redo calls setValue(0) and again does nothing to the flag, so the field is not blanked. The name reads as the presentation name followed by (0), a number nobody typed.

The cause is that one boolean stands for a pair of states. What I need is the entered state before the change and the entered state after it, just as the class already holds an old and a new value. I replace enablingEdit with oldEntered, captured from the source, and newEntered, given by the kind of edit. The former enabling case is then simply oldEntered false with newEntered true.

I considered a separate edit class for clearing. The merging rule speaks against it: addEdit accepts only edits of this type, so a clearing edit of another class would break a quick sequence of typing, deleting and retyping into several undo steps. Treating some special integer as blank is no better, since every int may be a legitimate value here. A second public constructor without a new value says what it means and cannot be given a contradictory pair.

The four-argument constructor keeps its signature and passes true for the new state, so the call in BlankableIntegerField, which builds the edit from the old value, the new value, the source and a name and then chains do_(), compiles and means what it does now. The clearing constructor uses the old value as its new value too. A blank field still carries an int, as the present undo shows by setting oldValue before it switches the flag off, so leaving that number alone is the least surprising choice.

In undo, a field that was blank before is blanked, exactly as now. Only if it was filled before and the edit ends blank do I set the flag to true. Redo mirrors this: an edit that ends blank sets the flag to false, and otherwise a formerly blank field is marked entered. For a plain change from one number to another neither branch runs, so the source receives just the setValue call it receives today. I prefer these branches to comparing the two states for inequality, because a blank end state is then always asserted after setValue, whatever setValue itself may do to the flag.

With the new lines, clearing the field that holds 5 gives oldValue 5, newValue 5, oldEntered true and newEntered false. Undo calls setValue(5) and then setEntered(true); redo calls setValue(5) and then setEntered(false). The name ends in (-). I choose a dash over an English word because the rest of the name comes from the caller and is probably translated.

Merging needs one more assignment: the surviving edit must take over newEntered along with newValue. If 3 becomes 5 and the field is cleared within the window, the merged edit has old value 3, was entered, and ends blank, so one undo yields a filled 3 and one redo a blank field. Clearing 5 and then typing 7 quickly ends with both states true, so it behaves as a plain change from 5 to 7. The absorbed edit's oldEntered is still ignored, because it describes only an intermediate state. The 2000 ms limit is untouched.

Typing into a blank field and clearing it at once merges into an edit that is blank at both ends. Undoing it restores the old number and blanks the field, which is correct but has no visible effect. Dropping such an edit from the history would be a different feature, and I leave it. The timing rule for construction also widens: the edit must be built before the source is marked entered or blank, since otherwise oldEntered records the wrong state, so the comment there has to say both.

A test with a simple source should pin down undo and redo of a clearing edit, both merge orders described above, and the name with a number and with the dash. It should also check that an ordinary change on a filled source never calls setEntered, and that a first value on a blank source still switches the flag off on undo and on again on redo. How do_() applies an edit is defined elsewhere, probably through redo, and should be checked before a caller relies on it for clearing.

@@ -1,7 +1,7 @@
 /*
  * Undoable change of a blankable integer field. Quick successive changes to the same source merge
- * into one edit. When the field was still blank at creation, undo and redo also switch its entered
- * flag off and on.
+ * into one edit. An edit either gives the field a value or clears it to blank. When the field is
+ * blank before or after the change, undo and redo also switch its entered flag.
  */
 package com.obtevel.gui.undo;
 
@@ -22,17 +22,36 @@
     private int newValue;
     private final BlankableIntegerField.BlankableIntegerSource integerSource;
     private final String presentationName;
-    private final boolean enablingEdit;
+    private final boolean oldEntered;
+    private boolean newEntered;
 
+    /**
+     * Creates an edit that gives the field a new value.
+     */
     public BlankableIntegerFieldEdit(final int oldValue, final int newValue, final BlankableIntegerField.BlankableIntegerSource integerSource,
                         final String presentationName) {
+        this(oldValue, newValue, true, integerSource, presentationName);
+    }
+
+    /**
+     * Creates an edit that clears the field to blank. The source keeps the old value as its number
+     * while it is blank.
+     */
+    public BlankableIntegerFieldEdit(final int oldValue, final BlankableIntegerField.BlankableIntegerSource integerSource,
+                        final String presentationName) {
+        this(oldValue, oldValue, false, integerSource, presentationName);
+    }
+
+    private BlankableIntegerFieldEdit(final int oldValue, final int newValue, final boolean newEntered,
+                        final BlankableIntegerField.BlankableIntegerSource integerSource, final String presentationName) {
         this.oldValue = oldValue;
         this.newValue = newValue;
         this.integerSource = integerSource;
         this.presentationName = presentationName;
-        // The blank state is captured at construction, so the edit must be built before the source
-        // is marked entered; otherwise undo would not blank the field again.
-        enablingEdit = !integerSource.isEntered();
+        this.newEntered = newEntered;
+        // The former state is captured at construction, so the edit must be built before the source
+        // is marked entered or blank; otherwise undo would not bring that state back.
+        oldEntered = integerSource.isEntered();
     }
 
     public void undo() throws CannotUndoException {
@@ -43,8 +62,11 @@
         integerSource.setValue(oldValue);
         // An edit that gave a blank field its first value blanks it again on undo, so the field
         // returns to its former state and not just to its old number.
-        if (enablingEdit) {
+        if (!oldEntered) {
             integerSource.setEntered(false);
+        } else if (!newEntered) {
+            // The edit cleared a filled field, so undo has to fill it again.
+            integerSource.setEntered(true);
         }
     }
 
@@ -53,7 +75,9 @@
             throw new CannotRedoException();
         }
         integerSource.setValue(newValue);
-        if (enablingEdit) {
+        if (!newEntered) {
+            integerSource.setEntered(false);
+        } else if (!oldEntered) {
             integerSource.setEntered(true);
         }
         done = true;
@@ -72,11 +96,12 @@
         }
         // The gap is measured from the last merged edit, so a chain keeps merging. For example,
         // edits at 0, 1500 and 3000 ms merge into one, because each gap is 1500 ms. oldValue stays
-        // the first value, so one undo goes back past the whole chain. The merged edit's own
-        // enablingEdit is not used.
+        // the first value, so one undo goes back past the whole chain. The same holds for
+        // oldEntered; the merged edit's own oldEntered is only an intermediate state and not used.
         if (integerFieldEdit.time - time < 2000) {
             time = integerFieldEdit.time;
             newValue = integerFieldEdit.newValue;
+            newEntered = integerFieldEdit.newEntered;
             return true;
         } else {
             return false;
@@ -84,6 +109,10 @@
     }
 
     public String getPresentationName() {
+        // An edit that leaves the field blank has no value to show.
+        if (!newEntered) {
+            return presentationName + " (-)";
+        }
         // The name shows the latest value, which after a merge is the last one typed.
         return presentationName + " (" + newValue + ")";
     }
